In the video handling list, a check plan that has once been attached to a task is never requested again. Each reload carries the remembered plan over and asks the server only for plans that are missing, so a plan changed on the server stays out of date for as long as the list remembers it.

Let a screen ask for a reload that fetches the plans of all listed tasks again. Known plans should stay on their tasks until newer ones arrive, also when the server returns nothing for them. Existing calls must keep working exactly as they do now.

A load starts in startLoadVideoTasks, which takes only isFromUpload, the choice of record source. The work then goes to loadCheckPlans. That method first fills checkPlanMap from the tasks already in the list, keyed by check log id, and then rebuilds the tasks from the records. For each record it looks up a remembered plan, and the id goes into checkIdSet only when bindCheckPlan is null. An id with a remembered plan is therefore never part of a request.

That is the right saving for an ordinary reload, since most of what the list needs is already there. The cost is that a plan, once attached, is frozen as far as this presenter is concerned. If somebody edits the plan on the server, calling startLoadVideoTasks again does not help, because the rebuilt task simply gets the old object back. A caller has no argument with which to say that it wants fresh data.

Take a list holding a task "42" with its plan attached, and records for "42" and "43". Today checkIdSet becomes {"43"}, so the checkPlanId parameter is built from "43" alone and "42" keeps its old plan. If the only record is "42", checkIdSet is empty and the method ends with the "不需加载" error before any request is made. With a refresh asked for, the first case gives {"42", "43"} and the second gives {"42"}. In both, "42" is still created with its remembered plan. Without a refresh both cases come out as they do today.

The simplest way to force a fetch would be to leave checkPlanMap empty when a refresh is wanted, so that every id counts as missing. I decide against it. The tasks would then be rebuilt with null plans, and a failed request would leave the user with less than before the refresh. Keeping the lookup as it is and widening only the condition that queues the id avoids that: the old plan stays in place as a fallback, and a newer one takes over when bindCheckPlans matches it by id.

The one-argument startLoadVideoTasks has to remain, because other code may call it and must get the same result. It passes false to a new two-argument form that holds the body. I prefer a second argument to a separately named refresh method, because the choice of record source applies to a refresh just as much, and both then run through one chain. Which screens should ask for a refresh, perhaps on a pull gesture, is a decision for them and not for this class.

Some edge cases need a look. With a refresh, every record that becomes a task also queues its id, so the skip error cannot occur while there are tasks. Two records with the same id still produce one entry, because checkIdSet is a set. The request keeps its page size of 999, and a refresh can ask for as many ids as a first load with nothing remembered does, so it brings no new limit, though it does send more than an ordinary reload. It still has to be checked that getCheckPlanPage does not answer from a cache of its own, since a refresh would then return the same old plan.

Several comments describe the present rule as the only one and would become false. The class comment says that only ids lacking a plan are fetched, the one above checkPlanMap says a plan comes back without a request, and the one at the request speaks of missing ids. The comment on bindCheckPlans says that tasks with no match keep a null plan, whereas after a refresh such a task may well keep an older plan. All of them should state both cases.

A test should pin down the checkPlanId parameter handed to the model for a list with one known and one unknown id, once through the old call and once with a refresh. It should also cover a list where every plan is known: no request through the old call, one request with a refresh. Finally, a refresh whose answer lacks "42" should leave the earlier plan on that task, and a refresh whose answer contains it should leave the new one.

@@ -2,7 +2,8 @@
  * Rebuilds the list of video handling tasks and attaches each task's check plan. Existing tasks
  * are scanned first to remember plans already attached, then the task list is rebuilt from either
  * the upload manager's handled records or all stored records. Only check log ids still lacking a
- * plan are fetched from the server in one page request, and the returned plans are attached to the
+ * plan are fetched from the server in one page request, unless the caller asks for a plan refresh,
+ * which fetches the ids of all listed tasks again. The returned plans are attached to the
  * matching tasks. The view's list refreshes on success and on error, with the shared task list
  * already rebuilt in both cases.
  */
@@ -81,6 +82,16 @@
      * false reads every stored record.
      */
     public void startLoadVideoTasks(boolean isFromUpload) {
+        // Plans already attached are kept and not requested again.
+        startLoadVideoTasks(isFromUpload, false);
+    }
+
+    /**
+     * isFromUpload selects the record source as above. isRefreshPlan true requests the plans of
+     * all listed tasks again, so that plans changed on the server reach the list; a plan already
+     * attached stays on its task until a newer one arrives.
+     */
+    public void startLoadVideoTasks(boolean isFromUpload, boolean isRefreshPlan) {
         if (mRootView != null) {
             mRootView.showLoading();
         }
@@ -89,7 +100,7 @@
         // there before bindCheckPlans.
         Observable.just(true).subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .flatMap(res -> loadCheckPlans(isFromUpload, res))
+                .flatMap(res -> loadCheckPlans(isFromUpload, isRefreshPlan, res))
                 .flatMap(this::bindCheckPlans)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onHandleSuccess, this::onHandleError, this::onHandleComplete);
@@ -97,13 +108,14 @@
 
     /**
      * Rebuilds the task list, keeping plans already attached, and returns the plan-page request
-     * only for ids with no plan; the two error outcomes stop the chain before bindCheckPlans.
-     */
-    private ObservableSource<AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>>> loadCheckPlans(boolean isFromUpload, Boolean isSucc) throws Exception {
+     * for ids with no plan, or for all ids when isRefreshPlan is true; the two error outcomes stop
+     * the chain before bindCheckPlans.
+     */
+    private ObservableSource<AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>>> loadCheckPlans(boolean isFromUpload, boolean isRefreshPlan, Boolean isSucc) throws Exception {
         //1.1 记录已绑定的检查计划
         Map<String, AL_CheckPlanPojo> checkPlanMap = new HashMap<>();
         // Plans are remembered by check log id before the list is cleared, so a rebuilt task for
-        // the same id gets its plan back without a request.
+        // the same id gets its plan back without waiting for a request, also on a refresh.
         for (VideoTaskHandlerPojo item : videoTaskList) {
             if (item == null || LbStrUtil.isBlank(item.getCheckLogId()) || item.getCheckPlan() == null) {
                 continue;
@@ -121,10 +133,11 @@
                 continue;
             }
             // A record whose id had no remembered plan is still added as a task, with a null plan,
-            // and its id is queued for fetching.
+            // and its id is queued for fetching. On a refresh the id is queued either way, while
+            // the remembered plan stays on the task as a fallback.
             AL_CheckPlanPojo bindCheckPlan = checkPlanMap.containsKey(pojo.getCheckLogId()) ?
                     checkPlanMap.get(pojo.getCheckLogId()) : null;
-            if (bindCheckPlan == null) {
+            if (bindCheckPlan == null || isRefreshPlan) {
                 checkIdSet.add(pojo.getCheckLogId());
             }
             this.videoTaskList.add(new VideoTaskHandlerPojo(pojo, bindCheckPlan));
@@ -137,13 +150,13 @@
             return Observable.error(new Throwable("未获取到对应的数据"));
         }
         if (checkIdSet.isEmpty()) {
-            // Every task already has a plan, so the fetch is skipped; onHandleError recognises
-            // this exact text and shows nothing.
+            // Every task already has a plan and no refresh was asked for, so the fetch is skipped;
+            // onHandleError recognises this exact text and shows nothing.
             return Observable.error(new Throwable("不需加载"));
         }
-        //1.4 拉取未绑定的检查计划
+        //1.4 拉取未绑定或需要刷新的检查计划
         Map<String, String> params = new HashMap<>();
-        // All missing ids go in one request of up to 999 rows on page 1, with the ids joined by
+        // All queued ids go in one request of up to 999 rows on page 1, with the ids joined by
         // mergeStr.
         params.put("current", "1");
         params.put("size", "999");
@@ -155,7 +168,7 @@
 
     /**
      * Attaches the fetched plans to tasks whose check log id equals the plan id written as text;
-     * tasks with no match keep a null plan.
+     * tasks with no match keep what they had, a null plan or, after a refresh, the earlier plan.
      */
     private ObservableSource<Boolean> bindCheckPlans(AL_NormalPojoResult result) throws Exception {
         if (result != null && result.isSuccess()) {
